The bar's two colors and its sweep duration can only come from styled attributes. A bar built in code without them has colors that default to fully transparent, so it draws nothing, and this class offers no way to change colors or speed afterwards. Let callers set the primary color, the secondary color and the duration from code at any time. A color change must show at once without disturbing progress or a running animation. A new duration should restart a running sweep, or apply at the next start if stopped. Refuse negative durations with IllegalArgumentException. Styled bars must behave as before.

The constructor takes the colors and the duration from a TypedArray, and its own comment says that a missing color defaults to 0, which is fully transparent. That is reasonable for a bar declared in a layout, where the author can supply the attributes. It is much less useful for the constructor that takes only a Context. There are no attributes to hand over there, so unless a theme happens to provide the values, both colors are probably 0 and the animation runs without anything showing.

Nothing in the class lets a caller recover from that. The setColors method is private, and each shape it creates ends up in a local variable or inside a ClipDrawable, so no reference to a shape survives the method. The field animationDuration is private and final, so the sweep speed is fixed for the life of the view as well. A caller could replace the whole progress drawable through the platform class, but that means rebuilding the layers this class exists to build.

The obvious shortcut is to make setColors public and call it again. I don't like that. It casts whatever getProgressDrawable returns to LayerDrawable, which is fine during construction but fails if someone has since installed another kind of drawable. It also puts brand new ClipDrawables into the layers. A ClipDrawable shows a share of its shape according to its level, and a new one starts at level 0, so a stopped bar could lose its visible progress until the level is set again. It also forces a caller who wants one color to pass both.

Keeping the three ShapeDrawables and changing their paint is simpler. The helper setShapeColor already does exactly that to a shape, and setColors only needs to store the shapes in fields. The clip layers stay where they are with their current level, and the animator is never touched. For this, createClipDrawable has to accept a shape that already exists and stop making its own from a color. I create the shapes ahead of the null check on the drawable, so the fields are always filled once setColors has run and the setters need no check of their own.

The primary color covers two layers. Today the background and the progress layer both get primaryColor, and only the secondary layer differs. The primary setter therefore has to repaint both shapes; recoloring only the progress shape would leave the old color, or a transparent track, behind it. Paint.setColor alone does not tell the view to redraw. While the animation runs, the next frame would hide that omission, but on a stopped bar the old color would stay on screen, so each color setter ends with invalidate.

Take a bar with no styled colors. At present the background, progress and secondary shapes are all painted with 0, and they remain so. With the new lines, setPrimaryColor(0xFF3F51B5) paints the background and progress shapes opaque blue, while the secondary shape stays 0 until setSecondaryColor(0xFFFF4081) makes it pink. If progress stands at 250 when that happens, it is still 250 afterwards, because only paints change.

The duration needs a little more care. The field loses its final modifier, and assigning it only affects an animator created later, since a running one was already configured with the old value. So when an animation is started, I cancel it with setIndeterminate(false) and start a fresh one with setIndeterminate(true), which the class comment describes as cancelling and starting the AnimatorSet. The sweep jumps back to its beginning, and the method comment says so. A stopped bar must not start merely because its speed changed, so there the value is only stored.

Two inputs deserve explicit handling. A negative duration has no meaning, and storing one on a stopped bar would probably make the failure surface only at the next start, far from the mistake, so I throw IllegalArgumentException before assigning anything. Setting the value already in force returns early, because otherwise a screen that reapplies its settings would make the sweep jump each time. With a duration of 400 on a running bar, 1200 restarts it with 1200, a second 1200 leaves the sweep alone, and -5 throws with 1200 still in place.

The method is synchronized because it changes a field and then drives setIndeterminate, which as far as I remember is synchronized too; the lock is reentrant, so nesting is harmless. Like other view calls, these setters still belong on the UI thread. Styled bars go through the same constructor path with the same colors on the same three layer ids, so they should look as they do now. The comment about transparent defaults needs a small correction, since transparency is no longer permanent.

Tests should pin down that a primary color change reaches both the background and progress shapes and leaves the secondary one alone, and that progress survives a recolor on a stopped bar. For the duration they should check that a running bar is still animating after a change, that a stopped bar stays stopped, and that a negative value throws while the earlier duration remains in effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that imitates an indeterminate animation by sweeping progress and
  * secondaryProgress from 0 to 1000 together with different easing. The constructor reads colors
- * and a duration from styled attributes. It then swaps the platform horizontal drawable's layers
+ * and a duration from styled attributes; setPrimaryColor, setSecondaryColor and
+ * setAnimationDuration change them later. The constructor swaps the platform drawable's layers
  * for flat colored shapes and starts the animation. setIndeterminate is overridden so that true
  * starts the AnimatorSet and false cancels it, instead of switching to the platform's
  * indeterminate drawable. setStart toggles the same animation.
@@ -29,7 +30,10 @@
 import chooser.Styleables;
 
 public class MaterialProgressBar extends ProgressBar {
-    private final int animationDuration;
+    private int animationDuration;
+    private ShapeDrawable backgroundShape;
+    private ShapeDrawable progressShape;
+    private ShapeDrawable secondaryProgressShape;
     private Animator animator;
 
     public MaterialProgressBar(Context context) {
@@ -45,7 +49,8 @@
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Indices 0 and 2 are read as colors and 1 as the duration. A missing color defaults to 0,
-        // which is fully transparent. A missing duration falls back to the platform medium
+        // which is fully transparent until setPrimaryColor or setSecondaryColor replaces it. A
+        // missing duration falls back to the platform medium
         // animation time. The finally block recycles the TypedArray even if a read throws.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.MaterialProgressBar, defStyle, 0);
         int primaryColor = 0;
@@ -79,20 +84,24 @@
     }
 
     private void setColors(int primaryColor, int secondaryColor) {
+        // The shapes are kept in fields so that the color setters can repaint them in place.
+        // The background layer uses primaryColor, the same color as the progress layer.
+        backgroundShape = createShapeDrawable(primaryColor);
+        progressShape = createShapeDrawable(primaryColor);
+        secondaryProgressShape = createShapeDrawable(secondaryColor);
+
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         if (progressDrawable != null) {
             // mutate gives this bar its own drawable state, so the recolored layers do not leak
             // into other bars loaded from the same resource.
             progressDrawable.mutate();
 
-            // The background layer uses primaryColor, the same color as the progress layer.
-            Drawable backgroundDrawable = createShapeDrawable(primaryColor);
-            progressDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-
-            Drawable progress = createClipDrawable(primaryColor);
+            progressDrawable.setDrawableByLayerId(android.R.id.background, backgroundShape);
+
+            Drawable progress = createClipDrawable(progressShape);
             progressDrawable.setDrawableByLayerId(android.R.id.progress, progress);
 
-            Drawable secondaryProgress = createClipDrawable(secondaryColor);
+            Drawable secondaryProgress = createClipDrawable(secondaryProgressShape);
             progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgress);
         }
     }
@@ -108,8 +117,7 @@
      * level. ProgressBar sets that level from progress over max, so progress 250 of 1000 gives
      * level 2500 and a quarter of the width.
      */
-    private Drawable createClipDrawable(int color) {
-        ShapeDrawable shapeDrawable = createShapeDrawable(color);
+    private Drawable createClipDrawable(ShapeDrawable shapeDrawable) {
         return new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
@@ -167,6 +175,43 @@
         }
     }
 
+    /**
+     * Recolors the progress layer and the background layer, which share the primary color. The
+     * shapes are repainted in place, so the current progress and a running animation are kept.
+     */
+    public void setPrimaryColor(int color) {
+        setShapeColor(backgroundShape, color);
+        setShapeColor(progressShape, color);
+        invalidate();
+    }
+
+    /**
+     * Recolors the secondary progress layer in place, like setPrimaryColor.
+     */
+    public void setSecondaryColor(int color) {
+        setShapeColor(secondaryProgressShape, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. A running animation restarts from the
+     * beginning with the new duration, a stopped one stays stopped and uses it at the next start.
+     * Passing the current duration again does not disturb a running animation.
+     */
+    public synchronized void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
+        if (duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        if (isAnimating0()) {
+            setIndeterminate(false);
+            setIndeterminate(true);
+        }
+    }
+
     public void setStart(boolean start) {
         if (start) {
             setIndeterminate(true);
